The method that builds the import screen's binding looks up its six required child views inside six nested null checks. A mutable `missingId` is reassigned before each lookup so that the exception at the bottom can name the right view. The binding is created at the deepest level, and adding or reordering a view means touching several lines that must agree. Please make the method read straight down, with each view's ID stated once. Lookup order, the binding's contents, the exception types and the missing-view message must stay exactly as they are now.

The method inflates `fragment_import` and then fetches six children through `d_2.z`: `bottomView`, `breadCrumb`, `itemsSelected`, `moveToLock`, `progress_bar` and `recyclerView`. Each result is cast to a nullable type and tested, and the next lookup sits inside the `if` for the previous one. Only the innermost block returns an `ExtractPasswordDialogBinding`. Any null falls out of all the braces to the `NullPointerException` at the end.

The awkward part is how that final `throw` learns which view failed. It reads `missingId`, a `var` that has to be set by hand just before each lookup. Every ID is therefore written twice, once in the assignment and once in the call, and nothing checks that the two agree. If somebody adds a seventh view and forgets the assignment, the code still compiles, and the exception blames the previous view, which was actually found. The comment above the variable exists only to explain this arrangement.

The real rule is simple: a required child is either found or the method stops with an exception naming it. I want that rule in one private function, `findRequiredChild`, which takes an ID and a root and returns a non-null `View`. Since the same `id` parameter feeds both the lookup and the message, the two can no longer drift apart. The method body becomes six `val` lines followed by the `return`, and `missingId` has no reason to exist.

I considered keeping everything inside the method and ending each lookup with an elvis operator and a `throw`. That removes the nesting, but it repeats the message or the ID on every line, which is the duplication I am trying to remove. I also considered a generic function that returns the requested type directly. That needs an unchecked cast inside the function, so I prefer to leave the visible casts at the call sites, such as `as ConstraintLayout` and `as Breadcrumbs`. They only lose their question mark, because the value they receive is never null.

Two examples show that the outcome holds. Suppose the layout has `bottomView` but no `breadCrumb`. Today the first check passes, `missingId` becomes `R.id.breadCrumb`, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name ending in `id/breadCrumb`. With the new lines the first call returns its view, and the second call finds null and throws a `NullPointerException` with the same text, built from the same ID. In neither case is `itemsSelected` looked up. Now suppose all six are present: both versions pass the root and the six children to the constructor in the same order.

Wrong types need the same care. If `moveToLock` exists but is not a `MaterialButton`, the present cast throws `ClassCastException` at that lookup, before `progress_bar` is tried, and the new cast does so at the same point. The cast of the root to `ConstraintLayout` also has to stay inside the constructor call, after all the lookups. Moving the lookups into the argument list would be shorter, but the root cast would then run first. A layout with both a wrong root and a missing child would then fail with a different exception.

Inside the function I cast the result of `d_2.z` to `View?`. The present code already treats that result as something that can be null and needs a cast, so this keeps the null test explicit without relying on the declared return type. The function's signature needs an import of `android.view.View`. The header comment says the lookups are nested, which stops being true, so it should say that they run in order. The comment about `missingId` goes away together with the variable.

A test should pin the failure behaviour, since that is where a mistake would hide. For each of the six IDs, a layout without that view should give a `NullPointerException` whose message ends with that view's resource name. A layout missing two of them should name the one looked up earlier. One further case with the full layout should check that a binding is returned. `createBinding` keeps its signature, and the new function is private, so callers have nothing to adapt.

@@ -1,13 +1,14 @@
 /*
  * Builds the import screen's view binding by hand from fragment_import. It looks up six required
  * child views one at a time and creates the binding only when every lookup succeeds. The lookups
- * are nested, so the first missing child stops the chain and its ID goes into the thrown
+ * run in order, so the first missing child stops the method and its ID goes into the thrown
  * exception.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.safeFolder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,47 +30,33 @@
         // Inflated with no parent and attachToRoot false, so the returned root is not attached to
         // any container.
         val view = layoutInflater.inflate(R.layout.fragment_import, null, false)
-        // missingId is set before each lookup so it always names the view being looked up. For
-        // example, if breadCrumb comes back null after bottomView was found, the exception reports
-        // R.id.breadCrumb.
-        var missingId = R.id.bottomView
-        val bottomView = d_2.z(R.id.bottomView, view) as ConstraintLayout?
-        if (bottomView != null) {
-            missingId = R.id.breadCrumb
-            val breadCrumb = d_2.z(R.id.breadCrumb, view) as Breadcrumbs?
-            if (breadCrumb != null) {
-                missingId = R.id.itemsSelected
-                val itemsSelected = d_2.z(R.id.itemsSelected, view) as MaterialTextView?
-                if (itemsSelected != null) {
-                    missingId = R.id.moveToLock
-                    val moveToLock = d_2.z(R.id.moveToLock, view) as MaterialButton?
-                    if (moveToLock != null) {
-                        missingId = R.id.progress_bar
-                        val progressBar = d_2.z(R.id.progress_bar, view) as LinearProgressIndicator?
-                        if (progressBar != null) {
-                            missingId = R.id.recyclerView
-                            val recyclerView = d_2.z(R.id.recyclerView, view) as RecyclerView?
-                            if (recyclerView != null) {
-                                // The root must be a ConstraintLayout or this cast throws
-                                // ClassCastException. The children are passed in the same order
-                                // they were looked up.
-                                return ExtractPasswordDialogBinding(
-                                    view as ConstraintLayout,
-                                    bottomView,
-                                    breadCrumb,
-                                    itemsSelected,
-                                    moveToLock,
-                                    progressBar,
-                                    recyclerView
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val bottomView = findRequiredChild(R.id.bottomView, view) as ConstraintLayout
+        val breadCrumb = findRequiredChild(R.id.breadCrumb, view) as Breadcrumbs
+        val itemsSelected = findRequiredChild(R.id.itemsSelected, view) as MaterialTextView
+        val moveToLock = findRequiredChild(R.id.moveToLock, view) as MaterialButton
+        val progressBar = findRequiredChild(R.id.progress_bar, view) as LinearProgressIndicator
+        val recyclerView = findRequiredChild(R.id.recyclerView, view) as RecyclerView
+        // The root must be a ConstraintLayout or this cast throws ClassCastException. The children
+        // are passed in the same order they were looked up.
+        return ExtractPasswordDialogBinding(
+            view as ConstraintLayout,
+            bottomView,
+            breadCrumb,
+            itemsSelected,
+            moveToLock,
+            progressBar,
+            recyclerView
+        )
+    }
+
+    // Returns the child of root with the given ID, or throws if the layout does not contain it.
+    private fun findRequiredChild(id: Int, root: View): View {
+        val child = d_2.z(id, root) as View?
+        if (child != null) {
+            return child
         }
         // A required child view is missing from the layout
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         // Reports the resource name, not the raw integer ID, of the first child that came back
         // null.
         throw NullPointerException("Missing required view with ID: " + resourceName)
